The ad tests only check the consent form's decline path: pressing the negative button must report NON_PERSONALIZED to the caller. Nothing checks the accept path. If the accept button reported the wrong status, or nothing at all, no test would fail. Both choices should be covered.

Today the test that drives a ConsentDialog builds a listener that collects every ConsentStatus it receives and calls loadConsentForm. It then presses DialogInterface.BUTTON_NEGATIVE on the AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog() and runs the main looper with advance(0). Finally it expects exactly List.of(ConsentStatus.NON_PERSONALIZED). Its name, handsTheConsentChoiceToTheCaller, suggests it covers the consent choice in general, but it only covers a refusal. The form probably maps its positive button to ConsentStatus.PERSONALIZED. That is the other half of what the app stores and acts on, and it goes unchecked.

I want a second test that mirrors the first but presses DialogInterface.BUTTON_POSITIVE and expects List.of(ConsentStatus.PERSONALIZED). I also want to rename the existing test to handsADeclinedConsentToTheCaller, so the two names say which choice each one pins. I could pull the listener and click into a shared helper that takes the button. But that would rewrite the existing test for little gain. Keeping the new test as a plain copy of the first keeps the diff small and matches how the file already spells out each case. Renaming a test method is safe, because no other code calls test methods by name.

The new test must keep the advance(0) step. AlertDialog delivers button clicks through a posted message, so without running the main looper the list would stay empty even if the mapping were right. The assertion compares whole lists, so a listener that fires twice, or fires both statuses, also fails.

For example, pressing the negative button still gives [NON_PERSONALIZED], exactly as before. Pressing the positive button currently has no test at all. With the new test it must give [PERSONALIZED]. If the form handed back NON_PERSONALIZED or never called the listener, the test would fail with [NON_PERSONALIZED] or [] against the expected [PERSONALIZED]. I leave userPrefersAdFree unchecked here, since the existing test does not pin it either.

@@ -89,7 +89,7 @@
     }
 
     @Test
-    public void handsTheConsentChoiceToTheCaller() {
+    public void handsADeclinedConsentToTheCaller() {
         GridGalleryActivity activity = startGrid();
         List<ConsentStatus> chosen = new ArrayList<>();
         new ConsentDialog(activity, new ConsentListener() {
@@ -108,6 +108,23 @@
     }
 
     @Test
+    public void handsAnAcceptedConsentToTheCaller() {
+        GridGalleryActivity activity = startGrid();
+        List<ConsentStatus> chosen = new ArrayList<>();
+        new ConsentDialog(activity, new ConsentListener() {
+            public void onConsentStatus(ConsentStatus status, Boolean userPrefersAdFree) {
+                chosen.add(status);
+            }
+
+            public void onConsentError(String error) {
+            }
+        }).loadConsentForm();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        advance(0);
+        assertEquals(List.of(ConsentStatus.PERSONALIZED), chosen);
+    }
+
+    @Test
     public void preferencesUseTheFileNamedByAppName() {
         Context app = RuntimeEnvironment.getApplication();
         new AppPreferences(app).editor.putString("key", "value").commit();
